Binding a socket to a network only works today when the caller already knows the network's numeric ID. That forces native code to find out that ID some other way, even though all it usually wants is "bind this socket to the Wi-Fi network" or "bind it to the cellular network". I'd like a second way to bind a socket descriptor: by transport type, such as Wi-Fi or cellular. A network that has passed validation should be preferred over one that hasn't. The result should be reported as 0 or -1, the same as the existing ID-based bind, and that existing bind must keep working unchanged.

Right now hotspotNetworkBind takes a socket descriptor and a network ID. It looks the network up through getNetworkById, wraps the raw descriptor in a FileDescriptor through the hidden setInt$ method, and calls bindSocket. getNetworkById walks cm.getAllNetworks(), turns each Network's string form into an Integer and compares it with the requested ID. So the only handle a caller has on a network is that number. The caller has to learn it separately, and it is not stable across reconnects. Meanwhile logAllNetworkCapabilities already reads each network's NetworkCapabilities and checks its transports and its validated flag, so the file has everything it needs to pick a network by what it is rather than by its number.

The gap is this: a caller that simply wants the socket on Wi-Fi, or on cellular, has no entry point. I want a public static method alongside hotspotNetworkBind that takes the context, the socket descriptor and a NetworkCapabilities transport constant. It should return 0 on success and -1 on any failure, matching the existing contract so native callers can treat both the same way. I am naming it hotspotNetworkBindByTransport, because callers have to call it by that name.

I could overload hotspotNetworkBind, or reinterpret the networkId argument, for example by treating negative values as transports. Both would be confusing. The reinterpretation would also change what existing callers get for inputs they pass today, since a negative ID currently just fails to match and yields -1. A separately named method leaves the ID path exactly as it is. Selection should also not go through the string parsing at all. That parsing is only needed to compare IDs, and a transport match can come straight from getNetworkCapabilities.

For selection I walk getAllNetworks() and fetch each network's capabilities. I skip any network whose capabilities are null or that lacks the requested transport. If a matching network has NET_CAPABILITY_VALIDATED, I return it at once. Otherwise I remember the first unvalidated match as a fallback and return that if no validated one turns up. This mirrors the ordering the log line in logAllNetworkCapabilities already cares about. It means a captive or not-yet-validated Wi-Fi is still usable when nothing better exists. I call logAllNetworkCapabilities first, as getNetworkById does, so the capability log looks the same whichever lookup ran. I also log which network was chosen and whether it was validated.

Take an example. Suppose two Wi-Fi networks are up, 100 unvalidated and 101 validated, and the transport asked for is TRANSPORT_WIFI. The new lookup skips past 100, keeping it as fallback, and returns 101 when it reaches it, so the socket ends up on 101 and the result is 0. If only 100 were present, it would be returned as the fallback and the result would still be 0. If only cellular networks exist, no network matches. The new method logs that no network has the requested transport and returns -1 without touching the descriptor.

The reflection that wraps the descriptor is now needed in two places, so I pull it into a small private helper that returns the FileDescriptor and throws on failure. The comment about setInt$ being a hidden method moves with it. hotspotNetworkBind then calls the helper at the same point in its flow as before: after the lookup, before bindSocket. Its behaviour is unchanged. A null network still throws at bindSocket and becomes -1 in the Throwable catch, the existing comment about that stays true, and a reflection failure still becomes -1 with the same log text.

In the new method I check for a null network explicitly, rather than relying on the NullPointerException the ID path uses. That gives a clearer log line. I still wrap everything in a Throwable catch, so bindSocket errors, security exceptions and reflection failures all become -1 with a message naming the new method. The lookup itself catches Exception, logs it along with the stack trace the way getNetworkById does, and returns null, which then goes down the same no-network path.

There are a few edge cases. An empty network list yields null and -1. A transport constant that no network has behaves the same way. Capabilities can be null for a network that disconnects between getAllNetworks and getNetworkCapabilities, and such a network is skipped instead of aborting the whole search. Since transport is only ever passed to hasTransport or into log text, an out-of-range value simply matches nothing. I deliberately do not require NET_CAPABILITY_INTERNET, because a hotspot-side network may legitimately lack it, and the caller asked only for a transport.

The header comment describes the file's job, so it should also mention the transport-based bind and say that it reports results the same way. Nothing else in the file needs to change. getNetworkById, logAllNetworkCapabilities and the public signature of hotspotNetworkBind stay as they are.

A test should pin down several things. With one validated and one unvalidated network of the same transport, the validated one is chosen regardless of their order in getAllNetworks. With only unvalidated matches, the first one in list order is chosen. With no match, or with null capabilities on every network, the result is -1 and bindSocket is never reached. An ID-based bind with an unknown ID should still return -1, as it does today.

@@ -2,6 +2,8 @@
  * Binds a raw socket descriptor to the Android network whose numeric ID matches, logging every
  * network's capabilities on the way. The ID comes from parsing each Network's string form as an
  * integer, and hotspotNetworkBind reports the outcome as 0 or -1 rather than throwing.
+ * hotspotNetworkBindByTransport instead picks a network by transport type, preferring a validated
+ * one over the first unvalidated match, and reports its outcome the same way.
  */
 package com.ixvirio.hotspot.core;
 
@@ -17,6 +19,16 @@
 public class HotspotNetworkBind {
 
     private final static String TAG = "HotspotNetworkBind";
+
+    // setInt$ is a hidden FileDescriptor method, reached by reflection, that wraps the native
+    // descriptor number in a FileDescriptor object.
+    private static FileDescriptor wrapSocketFd(int socketFd) throws Exception {
+        FileDescriptor fd = new FileDescriptor();
+        Class<?> c = FileDescriptor.class;
+        Method method = c.getMethod("setInt$", int.class);
+        method.invoke(fd, socketFd);
+        return fd;
+    }
 
     public static void logAllNetworkCapabilities(Context context) {
         try {
@@ -76,15 +88,46 @@
             return null;
     }
 
+    private static Network getNetworkByTransport(Context context, int transport) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            logAllNetworkCapabilities(context);
+            Network fallback = null;
+            Network[] allNets = cm.getAllNetworks();
+            for(Network net : allNets)
+            {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+                // Networks without capabilities or without the requested transport are skipped.
+                if (caps == null || !caps.hasTransport(transport)) {
+                    continue;
+                }
+                // A validated network wins at once; otherwise the first match is kept.
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    Hotspot.hotspotLog(TAG, Log.INFO,
+                            "Validated network " + net + " has transport " + transport);
+                    return net;
+                }
+                if (fallback == null) {
+                    fallback = net;
+                }
+            }
+            if (fallback != null) {
+                Hotspot.hotspotLog(TAG, Log.INFO,
+                        "Unvalidated network " + fallback + " has transport " + transport);
+            }
+            return fallback;
+        } catch (Exception e) {
+            Hotspot.hotspotLog(TAG, "Exception getting network by transport: " + e.toString());
+            Hotspot.hotspotLogStackTrace(TAG, e);
+        }
+        return null;
+    }
+
     public static int hotspotNetworkBind(Context context, int socketFd, int networkId){
         try {
             Network targetNetwork = getNetworkById(context, networkId);
-            FileDescriptor fd = new FileDescriptor();
-            Class<?> c = FileDescriptor.class;
-            // setInt$ is a hidden FileDescriptor method, reached by reflection, that wraps the
-            // native descriptor number in a FileDescriptor object.
-            Method method = c.getMethod("setInt$", int.class);
-            method.invoke(fd, socketFd);
+            FileDescriptor fd = wrapSocketFd(socketFd);
             // If getNetworkById returned null this throws, and the catch turns it into -1 like any
             // reflection failure.
             targetNetwork.bindSocket(fd);
@@ -94,4 +137,19 @@
             return -1;
         }
     }
+
+    public static int hotspotNetworkBindByTransport(Context context, int socketFd, int transport){
+        try {
+            Network targetNetwork = getNetworkByTransport(context, transport);
+            if (targetNetwork == null) {
+                Hotspot.hotspotLog(TAG, "No network with transport " + transport + " to bind to");
+                return -1;
+            }
+            targetNetwork.bindSocket(wrapSocketFd(socketFd));
+            return 0;
+        } catch (Throwable t) {
+            Hotspot.hotspotLog(TAG, "Throwable in hotspotNetworkBindByTransport: " +  t.toString());
+            return -1;
+        }
+    }
 }
